When a door still carries a code-lock module from an earlier claim, the first right-click on it inside a new claim wipes that record and the physical module is gone for good. Survival players should get the item back, so re-claiming land doesn't silently cost them modules.

Both door paths treat a record that fails validation as rubbish. In interactLockedDoor, a module that is not a valid DOOR record for the current claim is passed to modules.remove and the click returns PASS. In install, a non-null existing record gets the same treatment before the new one is attempted. Neither place gives anything back, although the record stands for an item somebody spent. The install case is harsher still, because the cleanup runs ahead of the beacon check: a refused install still destroys the old module.

Take a door whose record has kind DOOR and the claimId of a previous claim. Today a survival player who right-clicks it empty-handed gets a door that toggles, no record and no item. With the refund, the door still toggles and the record still goes, but one CODE_LOCK_MODULE pops out at the lower half. If the owner clicks with a module in hand and the install succeeds, the old item drops and the held one is used, so the exchange is even.

I keep the removal where it is instead of rewriting the stale record to the new claim. Adopting it would lock a door the new owner never chose to lock, and would probably have to respect the limits the module state enforces on installs. A small shared helper keeps the two paths from drifting apart. It pays out only for kind DOOR, since a beacon record at a door position was never a door module, and it skips creative players. I believe breaking a door already follows those same two rules, which is worth confirming. In install the refund is tied to door, so cleanup at a beacon stays as it is.

The payout cannot repeat, because the record is removed before the item drops and the next click finds nothing to clear. A test should pin one drop for a stale DOOR record on each path, including an install refused for lack of a beacon module, and no drop for a BEACON record or a creative player.

@@ -204,6 +204,10 @@
         // frees the key for the new install.
         if (existing != null) {
             modules.remove(claim.dimensionId(), target);
+            // Refunded even if a later check refuses the install, because the record is gone.
+            if (door) {
+                refundStaleDoorModule(player, target, existing);
+            }
         }
         // Checked after the stale cleanup; a door lock is useless without a code, so the beacon
         // must be set up first.
@@ -250,6 +254,7 @@
         }
         if (!validModule(module, claim, CodeLockModuleState.Kind.DOOR)) {
             modules.remove(claim.dimensionId(), lower);
+            refundStaleDoorModule(player, lower, module);
             return InteractionResult.PASS;
         }
         if (claim.isAuthorized(player.getUUID())) {
@@ -263,6 +268,19 @@
         }
         message(player, "code_lock.braritec_rpg.code_unavailable");
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Drops the item behind a stale door record that was just removed, under the same rules as
+     * breaking the door: only door records pay out, and creative players get nothing.
+     */
+    private static void refundStaleDoorModule(
+            ServerPlayer player,
+            BlockPos lower,
+            CodeLockModuleState.InstalledModule stale) {
+        if (stale.kind() == CodeLockModuleState.Kind.DOOR && !player.isCreative()) {
+            Block.popResource(player.level(), lower, new ItemStack(CodeLockItems.CODE_LOCK_MODULE));
+        }
     }
 
     /**
